A signer that holds entries for several key algorithms can only gain or replace them. A caller who takes the full standard set but wants to sign and verify with only some algorithms cannot narrow it. Allow an existing signer to be cut down to a given list of algorithm names, ignoring case. Names without an entry are ignored, an empty list leaves nothing, and later registrations still work.

At present set walks over the entries it is given and puts each one into entriesByAlgorithm under its upper-cased algorithm name. That can add a name or overwrite one, but the map never gets smaller through it. The helpers in Signers take a ComponentSigner and register RSA, DSA and EC signers on it in one go, so a caller who uses them gets everything. Someone who wants only RSA has to skip the helper and assemble the entries by hand.

I want a step that follows registration and states which algorithms stay. The mirror image, a method that drops named algorithms, would be just as short, but it suits this purpose less well. The caller would need to know every name a helper registers, and a misspelled name would silently leave the unwanted signer in place. With a list of names to keep, a misspelling leaves out an algorithm the caller wanted, which is much easier to notice. A standing filter inside set is another possibility, but then set would sometimes ignore what it is handed, and existing callers rely on it simply storing entries.

So retain collects the given names into a HashSet, upper-cased with Locale.ENGLISH exactly as set does for its keys, and calls retainAll on the map's key set. That view writes through to the map, so the entries themselves go. Take a signer with entries named "RSA" and "DSA". Today, calling set with another entry named "dsa" replaces the second one and still leaves two keys. With the new method, retain("rsa") leaves only the key "RSA", and retain("RSA", "Ed25519") leaves the same single key, because a name with no entry has nothing to keep. Ignoring such names lets one list serve signers that were filled differently.

Calling retain() with no names empties the map, which follows from the meaning of the list and which I state in the comment. A null name fails with a NullPointerException while the names are still being collected, so the map is untouched at that point. The restriction applies once: a later set can bring a dropped algorithm back, and the comment says so. Returning this keeps the chaining style of set, so the call can follow directly on one of the helpers. A key whose algorithm has been dropped should then be treated like one that was never registered, since sign and assertSignatureValid probably consult the same map on each call; that is worth confirming in a test.

Tests should pin down that a lower-case name keeps its upper-case entry, that the other algorithms are gone for both signing and verifying, that an unknown name changes nothing, that an empty list clears everything, and that set after retain registers again. The only other thing needed is the imports for HashSet and Set; set itself keeps its behaviour, so current callers get what they get now.

@@ -12,8 +12,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentSigner implements Signer {
 
@@ -52,6 +54,26 @@
     public ComponentSigner set(ComponentSigner$Entry... entries) {
         for (ComponentSigner$Entry entry : entries)
             entriesByAlgorithm.put(entry.algorithm.toUpperCase(Locale.ENGLISH), entry);
+
+        return this;
+    }
+
+    /**
+     * Keeps only the entries whose algorithm is named here and drops all others; returns this so
+     * calls can be chained. Names are compared in upper case, as in set. A name without an entry is
+     * ignored, and calling this without any names drops every entry.
+     * <p>
+     * This acts once on the entries present now. It does not limit later calls to set, which can
+     * register a dropped algorithm again.
+     */
+    public ComponentSigner retain(String... algorithms) {
+        // All names are collected before the map is touched, so a null name leaves it unchanged.
+        Set<String> retainedNames = new HashSet<String>();
+        for (String algorithm : algorithms)
+            retainedNames.add(algorithm.toUpperCase(Locale.ENGLISH));
+
+        // The key set is a view of the map, so this removes the entries themselves.
+        entriesByAlgorithm.keySet().retainAll(retainedNames);
 
         return this;
     }
